PickerDialog only works once it has been given a PickerView, but breaking that rule fails badly. Passing any other view puts that view into the window first and only then fails with a bare cast error. Resizing, dismissing, showing or pressing back with no picker set ends in a null pointer error that says nothing about the cause. Wrong content should be refused as an illegal argument, naming what was passed, before the dialog changes. The other cases should fail as an illegal state, saying what was attempted and what to call first. Correct use must behave as it does today.

The dialog depends on one stored field, view, which is assigned only in setContentView through a cast to PickerView. That method hands its argument to super.setContentView first, then casts, then calls resizeWindow. Everything else that touches the picker dereferences the field directly: the height calculation, the post in dismiss, the post in onShow and the clickLeft call for the back key. The rule that a picker must come first is real, but the code never states it when someone breaks it.

The order inside setContentView is the worse half. Take a dialog that already holds a good picker and then receives a TextView. Today the window accepts the TextView, the cast throws ClassCastException, and the field still points at the old picker. A caller that survives the exception has a dialog displaying one view while dismiss animates another. Testing the type before super.setContentView removes that mismatch, because a refused view reaches neither the window nor the field.

For that TextView the new failure is an IllegalArgumentException reading "PickerDialog content must be a PickerView, but got android.widget.TextView". A null argument fails the same instanceof test, so the message has to handle it without calling getClass on it, and it ends in "null". Today a null probably fails somewhere inside the platform's own view handling, or else at the height calculation, and neither place would mention a picker.

The missing-picker half is about the message. Calling dismiss on a freshly constructed dialog currently gives a NullPointerException from view.post. With the check it gives an IllegalStateException reading "Dismissing the dialog needs a PickerView: call setContentView(View) with one first". This matters most for onShow, since the platform delivers that callback through a message, so the stack trace does not lead back to the code that called show. There the text is the main clue to what was forgotten.

I want one small private method that returns the stored picker or throws, taking a short description of the attempted action. Four separate null tests would repeat the same sentence and drift apart over time. Because it returns the picker, each use stays a single expression. The runnables inside dismiss and onShow can go on reading the field: setContentView never stores null once its check is in place, so a picker that was present when the post was made is still present when the runnable runs.

I considered letting dismiss quietly do nothing, or close without an animation, when no picker is set. That would hide a setup mistake that fails loudly now, and callers would learn of it later or never. I also considered overriding the platform's other setContentView overloads, which bypass the field. Refusing them would widen the job, and after using one of them the first attempt to show the dialog now names setContentView(View) as the call to make, which is enough.

The visible difference for callers is limited to the exception types and messages, and to a refused view no longer reaching the window. Code that catches ClassCastException or NullPointerException from these paths would no longer match, though that seems unlikely, since both signal programming errors. PickerManager creates the dialog, passes its pickerView to setContentView, and uses dismiss and resizeWindow, so as long as it keeps that order it never meets the new failures. The accepted path still calls super.setContentView, stores the view and resizes, in that order.

A test should pin down four things. A non-picker view gives IllegalArgumentException with its class name in the message, and so does null with the word "null". After a refused view, a previously set picker is still the content and dismiss still animates it. On a new dialog, resizeWindow, dismiss, onShow and a back key-up each throw IllegalStateException, with a message that opens with the matching action. Finally, with a picker set, a back key-up still reaches clickLeft and returns true.

@@ -87,7 +87,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // The height is the header plus the measured wheel; setContentView and
             // PickerManager.setData call this again so the window follows the content.
-            params.height = view.getTotalHeight();
+            params.height = requirePicker("Resizing the window").getTotalHeight();
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
@@ -97,7 +97,7 @@
     public void dismiss() {
         // Posting to the view queues the animation on the view's thread, and the dialog stays open
         // until the animation ends.
-        view.post(new Runnable() {
+        requirePicker("Dismissing the dialog").post(new Runnable() {
             @Override
             public void run() {
                 view.startAnimation(createHideAnimation());
@@ -124,7 +124,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // This fires the header's cancel click, so back behaves the same as tapping the cancel
             // button.
-            view.clickLeft();
+            requirePicker("Handling the back key").clickLeft();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -132,7 +132,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        view.post(new Runnable() {
+        requirePicker("Showing the dialog").post(new Runnable() {
             @Override
             public void run() {
                 view.startAnimation(createShowAnimation());
@@ -147,8 +147,35 @@
         return true;
     }
 
+    /**
+     * Returns the stored picker for an operation that cannot work without one.
+     *
+     * @param action what is being attempted; it opens the error message
+     * @throws IllegalStateException if setContentView(View) has not stored a picker yet
+     */
+    private PickerView requirePicker(String action) {
+        if(view == null) {
+            throw new IllegalStateException(action
+                    + " needs a PickerView: call setContentView(View) with one first");
+        }
+        return view;
+    }
+
+    /**
+     * Stores the picker, shows it in the window and sizes the window from it.
+     *
+     * @param view the content, which must be a PickerView
+     * @throws IllegalArgumentException if the view is null or not a PickerView; the dialog then
+     *         keeps the content it had
+     */
     @Override
     public void setContentView(View view) {
+        // Checked before the window takes the view, so the window and the stored picker never
+        // disagree.
+        if(!(view instanceof PickerView)) {
+            throw new IllegalArgumentException("PickerDialog content must be a PickerView, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         super.setContentView(view);
         this.view = (PickerView) view;
         resizeWindow();
